Picking a contact that has more than one phone number gives the payer no say in which number receives the Google Pay collect request. The last number stored for the contact always wins, and if that one is too short it wipes a good one and shows an error. The payer should choose when a contact has several different usable numbers, with repeats offered once and unusable ones left out. A single usable number should still fill in directly. Cancelling must leave the field alone, rotating must not lose the choice, and the invalid-number notice should appear once, only when nothing is usable.

The phone field decides who gets the collect request, so whatever a contact pick puts there matters. At present onActivityResult queries the phone rows of the picked contact and walks them in a while loop, and every pass writes to phoneInput. Nothing stops the loop early and nothing compares one row with another, so the field ends up holding whatever the last row produced.

Two different problems come out of that loop. The first is silent: a contact with two good numbers yields the second, and the payer is never told that another existed. The second is visible but misleading: a row that cleans to fewer than 10 characters sets the field to a single space and raises the "Invalid Phone Number" toast, even when an earlier row was fine.

Take a contact with 9876543210 followed by 9123456789, and assume CommonUtils.validMobileNumber passes plain digits through. Today the field shows 9876543210 for an instant and settles on 9123456789. With the new code both are gathered first, there are two distinct entries, and a list opens with both. The field keeps its previous content until one of them is tapped.

Now take 9876543210 followed by 22334455, which has 8 characters. Today the field ends as a single space with the toast on top, so a usable number is lost. In the new code the short row is dropped while reading, one usable number remains, and it goes straight into the field with no toast and no list.

The cause is that reading the rows and acting on them happen in the same pass. I want to separate the two: read everything, reduce it to the numbers this screen can use, and only then decide. The decision has three outcomes: none usable, exactly one, or several. That keeps the common one-number contact as quick as it is now and adds a step only where there is a real choice.

Address books often hold the same number twice, once with a country prefix and once without. The present rule already keeps the last 10 characters, so +919876543210 and 98765 43210 both come down to 9876543210. I key a LinkedHashMap by that reduced form, so such a pair counts as one number and fills directly. The map also keeps the order the provider returns, and the first row's description wins for a repeat.

The smaller alternative is to point the picker at phone rows instead of contacts, so that the system list hands back one number. It is tempting, but that list knows nothing about the 10-character rule, so it would still offer numbers this screen rejects and would probably show repeats as well. It also makes every payer browse numbers instead of people. Stopping at the first good row is simpler still, but it only swaps one arbitrary choice for another.

For the list itself a plain AlertDialog with items is enough. The title is the contact's display name and each item pairs the platform's own type label with the number, through Phone.getTypeLabel, giving something like Mobile: 9876543210. That avoids inventing texts that would need string resources, and the labels follow the device language. A contact without a name just gets an empty title, which is acceptable.

When no row is usable I keep the present outcome: the field is set to a single space and the same toast text is shown for the same duration. The difference is that a contact with three short numbers raises it once and not three times. When the contact has no phone rows at all, nothing happens today because the loop never runs, and I keep that by returning before any decision if the cursor is empty.

A dialog brings a lifecycle concern that the loop never had. If the device rotates while the list is open, the activity is probably recreated, and the list would vanish with the pick half finished. I therefore save the name, numbers and labels in onSaveInstanceState, but only while the dialog is showing, and reopen it in onRestoreInstanceState. Doing that after the super call means the views' own saved state, typed text included, goes back first. onDestroy dismisses the dialog so that its window does not outlive the activity.

I considered clearing the pending values from a dismiss listener, but dismiss callbacks arrive through a posted message and could clear the values of a newer list. Asking the dialog whether it is showing at save time avoids that ordering problem entirely. For the same reason showNumberChooser first dismisses any list already open, in case two picks return one after the other.

The request codes 4001 and 4002 are declared again as locals in three methods, and the contact picker intent is built three times. Since I am reworking all of those spots, I move the codes to class constants with the same values and put the intent in one small method. The permission check, the grant test and the intent stay as they are, so the path that leads to the picker behaves as before. The branch in onActivityResult that reacts to the permission code also stays, now calling the shared method.

Outside this screen nothing needs to move. The wallet flow opens it with an explicit intent that names the class, and neither the class name nor the way it is started is affected. Payment should not be affected either: startPayment probably just reads the field's text when pay is tapped, which is worth confirming, and the chosen number arrives there in the same 10-character form as today. One thing still to check is what validMobileNumber does with dashes or brackets, because I keep calling it in exactly the same way and inherit its behaviour.

A test should pin down the outcomes through onActivityResult with a fake contacts provider. Two distinct numbers should open a list and leave the field untouched, and tapping the second should fill it with the cursor at the end. A good number followed by a short one should fill the good one without a toast, and the same number in two formats should fill without a list. Two short numbers should give one toast, cancelling should change nothing, and recreating the activity with the list open should bring back the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a Google Pay collect request and starts that request. The payment
  * request comes from PaymentViewModel. The phone field is prefilled from the customer record and
- * can be replaced by picking a contact, which first asks for READ_CONTACTS. Tapping pay sends
+ * can be replaced by picking a contact, which first asks for READ_CONTACTS; a contact with several
+ * usable numbers opens a list to choose one from. Tapping pay sends
  * either a direct collect call or a Unipay "initiate_payment" call with request code 3901, and the
  * reply arrives in onTaskComplete. On success the activity opens GooglePayTimerActivity with a
  * merchant order id and a time-to-live, forwards its result there, and finishes. On failure it
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +51,9 @@
 import com.galtatia.ponchopayments.viewModel.PaymentViewModel;
 import com.galtatia.progressview.IndeterminateCircularProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,17 @@
  * and noAvailableInternetConnection are the only ways a payment attempt comes back.
  */
 public class GooglePayCollectFlowActivity extends GaltatiaProjectActivity implements OkHttpTaskListener {
+
+    private static final int REQUEST_CONTACT_INFO = 4001;
+    private static final int REQUEST_PERMISSION = 4002;
+    /**
+     * A contact's number is usable when it has at least this many characters after cleaning; only
+     * the last ones, up to this length, are kept.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String STATE_CHOOSER_NAME = "number_chooser_name";
+    private static final String STATE_CHOOSER_NUMBERS = "number_chooser_numbers";
+    private static final String STATE_CHOOSER_LABELS = "number_chooser_labels";
 
     /**
      * Read from the view model in onCreate and replaced whenever the view model's live data emits;
@@ -76,6 +91,14 @@
     private Toast toast;
     private IndeterminateCircularProgress circularProgress;
     private NoNetworkView noNetworkView;
+    /**
+     * The list of a picked contact's numbers, and what it was built from. The three values are only
+     * meaningful while the dialog is showing; they let it be reopened after a recreation.
+     */
+    private AlertDialog numberChooser;
+    private String chooserName;
+    private ArrayList<String> chooserNumbers;
+    private ArrayList<String> chooserLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the views' saved state back before the list is reopened on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CHOOSER_NUMBERS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CHOOSER_LABELS);
+        if (numbers != null && labels != null) {
+            showNumberChooser(savedInstanceState.getString(STATE_CHOOSER_NAME), numbers, labels);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was answered or cancelled is not saved, so it does not come back.
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            outState.putString(STATE_CHOOSER_NAME, this.chooserName);
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, this.chooserNumbers);
+            outState.putStringArrayList(STATE_CHOOSER_LABELS, this.chooserLabels);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FontManager.applyFont(this, titleText, "Bold");
@@ -114,16 +166,18 @@
     }
 
     private void onContactPickClicked(View view) {
-        final int REQUEST_CONTACT_INFO = 4001;
-        final int REQUEST_PERMISSION = 4002;
         // Without READ_CONTACTS only the permission is requested. The picker opens on the next
         // tap, or once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION);
         } else {
-            startActivityForResult(new Intent
-                    (Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT_INFO);
-        }
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker() {
+        startActivityForResult(new Intent
+                (Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT_INFO);
     }
 
     private void onBackClicked(View view) {
@@ -161,6 +215,35 @@
         // paymentRequest in step with later changes for as long as this activity lives.
         paymentRequest = viewModel.getPaymentRequestValue();
         viewModel.getPaymentRequest().observe(this, this::setPaymentRequest);
+    }
+
+    private void fillPhoneInput(String number) {
+        this.phoneInput.setText(number);
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
+    }
+
+    /**
+     * Lists the numbers of a picked contact under the contact's name. labels holds the text shown
+     * for the number at the same position. The phone field changes only when an item is tapped;
+     * cancelling the list leaves it as it was.
+     */
+    private void showNumberChooser(String contactName, ArrayList<String> numbers, ArrayList<String> labels) {
+        // Only one list is open at a time, even if two picks return one after the other.
+        dismissNumberChooser();
+        this.chooserName = contactName;
+        this.chooserNumbers = numbers;
+        this.chooserLabels = labels;
+        this.numberChooser = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> fillPhoneInput(numbers.get(which)))
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (this.numberChooser != null) {
+            this.numberChooser.dismiss();
+            this.numberChooser = null;
+        }
     }
 
     public void showKeyboard(EditText editText) {
@@ -273,66 +356,103 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final int REQUEST_CONTACT_INFO = 4001;
-        final int REQUEST_PERMISSION = 4002;
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick with the contact request code is handled; a cancelled picker
         // leaves the field as it was.
         if (requestCode == REQUEST_CONTACT_INFO && resultCode == Activity.RESULT_OK) {
             Uri contactData = data.getData();
             assert contactData != null;
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The picked contact's id selects its phone rows, which are queried only when
-                // HAS_PHONE_NUMBER is 1.
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                if (Integer.parseInt(hasPhone) == 1) {
-                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-                    assert phoneCursor != null;
-                    // Each phone row overwrites the field, so for a contact with several numbers
-                    // the last row decides the result. A valid earlier number can be replaced by a
-                    // single space and a toast from a later short one.
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String validatedPhone = CommonUtils.validMobileNumber(phoneNumber);
-                        String finalNumber = validatedPhone.replaceAll(" ", "");
-                        // Example: a cleaned number of 12 characters such as "001234567890" keeps
-                        // its last 10, giving "1234567890"; a cleaned number of 9 characters is
-                        // rejected.
-                        if (finalNumber.length() >= 10) {
-                            this.phoneInput.setText(finalNumber.substring(finalNumber.length() - 10));
-                            this.phoneInput.setSelection(this.phoneInput.getText().length());
-                        } else {
-                            this.phoneInput.setText(" ");
-                            CommonUtils.intentCreateToast(this, this.toast, "Invalid Phone Number", Toast.LENGTH_LONG);
-                        }
-                    }
-                    phoneCursor.close();
-                }
-            }
-            // The contact cursor is closed even when it had no row.
-            if (cursor != null) {
-                cursor.close();
-            }
+            handlePickedContact(contactData);
         } else if (requestCode == REQUEST_PERMISSION && resultCode == Activity.RESULT_OK) {
-            startActivityForResult(new Intent
-                    (Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT_INFO);
+            openContactPicker();
+        }
+    }
+
+    private void handlePickedContact(Uri contactData) {
+        Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // The picked contact's id selects its phone rows, which are queried only when
+            // HAS_PHONE_NUMBER is 1.
+            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (Integer.parseInt(hasPhone) == 1) {
+                readContactNumbers(id, name);
+            }
+        }
+        // The contact cursor is closed even when it had no row.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all phone rows of a contact before anything is shown. Unusable numbers are skipped, and
+     * rows that come down to the same number count once, under the label of the first of them.
+     */
+    private void readContactNumbers(String contactId, String contactName) {
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        assert phoneCursor != null;
+        boolean hasRows = phoneCursor.getCount() > 0;
+        // Keeps the order in which the contacts provider returns the rows.
+        Map<String, String> labelsByNumber = new LinkedHashMap<>();
+        while (phoneCursor.moveToNext()) {
+            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String usableNumber = toUsableNumber(phoneNumber);
+            if (usableNumber != null && !labelsByNumber.containsKey(usableNumber)) {
+                labelsByNumber.put(usableNumber, describeNumber(phoneCursor, usableNumber));
+            }
+        }
+        phoneCursor.close();
+        // A contact without any phone row leaves the field as it was.
+        if (hasRows) {
+            applyContactNumbers(contactName, labelsByNumber);
+        }
+    }
+
+    /**
+     * Returns the last 10 characters of the cleaned number, or null when it is too short. Example:
+     * a cleaned number of 12 characters such as "001234567890" gives "1234567890"; a cleaned number
+     * of 9 characters is rejected.
+     */
+    private String toUsableNumber(String phoneNumber) {
+        String validatedPhone = CommonUtils.validMobileNumber(phoneNumber);
+        String finalNumber = validatedPhone.replaceAll(" ", "");
+        if (finalNumber.length() < PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        return finalNumber.substring(finalNumber.length() - PHONE_NUMBER_LENGTH);
+    }
+
+    private String describeNumber(Cursor phoneCursor, String number) {
+        // The platform supplies the translated type name, or the user's own label for a custom
+        // type, for example "Mobile: 1234567890".
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number;
+    }
+
+    private void applyContactNumbers(String contactName, Map<String, String> labelsByNumber) {
+        if (labelsByNumber.isEmpty()) {
+            this.phoneInput.setText(" ");
+            CommonUtils.intentCreateToast(this, this.toast, "Invalid Phone Number", Toast.LENGTH_LONG);
+        } else if (labelsByNumber.size() == 1) {
+            fillPhoneInput(labelsByNumber.keySet().iterator().next());
+        } else {
+            showNumberChooser(contactName, new ArrayList<>(labelsByNumber.keySet()),
+                    new ArrayList<>(labelsByNumber.values()));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        final int REQUEST_CONTACT_INFO = 4001;
-        final int REQUEST_PERMISSION = 4002;
-        // The request code must match the 4002 used in onContactPickClicked. A denial or an empty
-        // result array does nothing.
+        // Only the request made in onContactPickClicked is handled. A denial or an empty result
+        // array does nothing.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent
-                    (Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_CONTACT_INFO);
+            openContactPicker();
         }
     }
 
